Several tests in the admin test class cannot be rerun safely against the shared test database. The role test draws a role id from a small nanoTime range and never removes its roles and allow rows, so a later run that draws the same id finds old rows. The group test adds the role 3 allow rows again on every run. The rights test can land on a resource id that still holds an earlier run's delegate entry. Each test should start from a known state and leave no duplicates behind, so that it passes on every run.

The admin tests write straight into a persistent test database. Most of them avoid trouble by making every name unique with a nanoTime suffix, and that works wherever the data is keyed on a name. Three tests key data on a number they choose themselves, and those numbers can repeat between runs. In those tests the leftovers of one run can break a later one, or pile up.

The first case is the role test. It sets role to nanoTime mod 100000 plus 100, which gives only a hundred thousand possible ids. It then inserts a roles row with that explicit id and two allow rows for it. Nothing removes those rows afterwards: user.DeleteRole(role) probably removes only the user's link to the role, not the role or its allow rows. So the rows stay in the database for good, and over many runs a repeated id becomes likely. If roles.id is a key, the insert fails outright. If it is not, the allow table ends up with two copies of "0 to 2" and "2 to 3" for that role. Then assertEquals(1, statuses.size()) fails whenever AllNewStatus does not remove duplicates, and AutoVersion reads from a doubled set of rows.

For example, suppose one run draws role 4242 and a later run draws 4242 again. Today the second run inserts a second roles row (or fails on the key) and two more allow rows, four in all. The single-status check then rests on the query's duplicate handling. With the fix, the second run first clears allow and roles rows for 4242, inserts its own two rows, and clears them again when it ends. It sees exactly the rows the comment describes.

I want the cleanup to run even when an assertion fails halfway. A failure is exactly the run most likely to leave rows behind. So everything after the setup goes inside try, and the cleanup goes in finally. I also clear before inserting, because runs made before this change have already left rows that the finally block of a new run will never see. A small private static helper that deletes from allow by roleid and from roles by id serves both spots. It uses exec just as the test already does for its inserts, so it needs no new import.

I considered picking a role id that is not in use, looping on a lookup the way the rights test will do. But the only direct table read in the file is value, and I cannot be sure what it returns or throws when there is no row. Deleting by id is simpler and uses the same calls the test already makes. The range starts at 100, and the comment already treats it as the test's own, away from role 3. So clearing it should not touch fixture roles, though whether any fixture role sits in that range still needs checking.

The role test's ids must keep running from 100 to 100099 so they never hit role 3. Its comment stays true, and I extend it to say why rows are cleared before and after. The body is only indented one level deeper; its checks stay exactly as they are.

The second case is the group rights test. It inserts allow rows (3,0,3) and (3,2,3) for role 3 on every run and never removes them. This one is deliberate in part: the channel-based checks that follow need those changes, and the rows are left as setup for other tests. But each run adds another copy, so the table holds one pair per run ever made. Any later count or list over role 3's status changes gets longer each time. The isAllow checks here still pass, but anything that counts rows does not.

Here I do not want to remove the rows when the test ends, because other tests probably rely on them being there. The fix is to make the setup idempotent. Before the insert I delete the role 3 rows whose newstatus is 3 and whose oldstatus is 0 or 2, which are exactly the two pairs the insert then writes back. After any number of runs each change exists once. One edge: if the fixture data held those same two pairs with other columns set, such as autoversion, they are now replaced by the plain versions. The test already writes these very rows, so it already treats them as its own.

The third case is the rights and delegates test. It takes resource as nanoTime mod 1000000, adds and removes an ACL entry, adds a Delegate entry, and adds and removes a DirDelegate entry, but never removes the delegate one. So every run leaves a delegate entry on its resource id. When a later run draws the same id, assertEquals(1, delegate.ListAllEntry(resource).size()) sees the old entry plus the new one and fails with 2. The same happens to the ACL and folder counts if an earlier run failed before its DeleteEntry calls.

I do not want to add a delegate removal. The test never calls one on Delegate, and I should not assume its signature. Instead I skip ids already in use. The three objects are created before the id is chosen. While the ACL list, the delegate list or the folder list for the current id is not empty, a fresh id is drawn. All three ListAllEntry calls are already used in the test in the same form, and each returns something with size(). On a clean id the loop body never runs, so in the usual case the test behaves as before.

For an example, take resource 731005, which an earlier run used and left one delegate entry on. Today the delegate count check gets 2 and fails. With the loop, delegate.ListAllEntry(731005).size() is 1, so a new id is drawn. The test goes on with an id whose lists are all empty, and all three count checks see exactly 1. The loop ends because the ids in use are few against a million, and nanoTime keeps moving.

Moving the Delegate and DirDelegate declarations to the top means removing their later declaration lines. The comment that explains what DirDelegate is for then sits just before folders.AddEntry, where it still reads correctly. I also rewrite the comment on the resource id: it no longer claims that repeats are merely rare, and it says why used ids are skipped.

Nothing that callers depend on changes. The user and group helpers that ReviewTest, ACLTest and ChannelExtrasTest call keep their names, signatures and behaviour; the new helper is private. The checks themselves stay the same; they now start from a state the comments describe. What the tests should pin down after this is that the role and rights tests pass on any run, whatever earlier runs left behind, and that the role 3 setup leaves exactly one copy of each change it needs.

@@ -50,6 +50,12 @@
 		group.GroupType = 3;
 		group.Save();
 		return group;
+	}
+
+	/** Clears the roles row and the allow rows of a role id the role test draws for itself. */
+	private static void dropRole(int role) throws Exception {
+		exec("delete from allow where roleid=" + role);
+		exec("delete from roles where id=" + role);
 	}
 
 	@Test
@@ -89,30 +95,37 @@
 	@Test
 	public void rolesGiveTheStatusesAUserMayChooseAndTheChangesHeMayMake() throws Exception {
 		// nanoTime mod 100000 plus 100 gives a role id from 100 to 100099, above role id 3, which
-		// the group test below uses.
+		// the group test below uses. An earlier run may have drawn the same id, so rows left under
+		// it are cleared first, and this run's rows are cleared again however the test ends.
 		int role = (int) (System.nanoTime() % 100000) + 100;
-		exec("insert into roles (id,rolename,channel) values (" + role + ",'编辑角色',1)");
-		// The role allows two changes: 0 to 2, and 2 to 3 with autoversion 1 and the comment 签发版.
-		exec("insert into allow (roleid,oldstatus,newstatus,newstatustext,autoversion,versioncomment) values (" + role + ",0,2,'编辑中',0,''),("
-				+ role + ",2,3,'签发',1,'签发版')");
-		User user = user("角色");
-		user.AddRole(role);
-		// Adding the same role twice must not fail.
-		user.AddRole(role);
-		assertTrue(user.HasRole(role));
-		assertEquals("编辑角色", ((Role) user.ListAllRole().get(0)).RoleName);
-		// The role has rows for 0 to 2 and 2 to 3, yet only one status, 2, is offered.
-		Vector statuses = user.AllNewStatus();
-		assertEquals(1, statuses.size());
-		assertEquals(2, ((ContentStatus) statuses.get(0)).status);
-		assertTrue(user.isAllow(2, 3));
-		// There is no allow row from 3 to 5, so that change is refused.
-		assertFalse(user.isAllow(3, 5));
-		// AutoVersion returns the version comment of the row 2 to 3, the one whose autoversion is
-		// 1.
-		assertEquals("签发版", user.AutoVersion(2, 3));
-		user.DeleteRole(role);
-		assertFalse(user.HasRole(role));
+		dropRole(role);
+		try {
+			exec("insert into roles (id,rolename,channel) values (" + role + ",'编辑角色',1)");
+			// The role allows two changes: 0 to 2, and 2 to 3 with autoversion 1 and the comment
+			// 签发版.
+			exec("insert into allow (roleid,oldstatus,newstatus,newstatustext,autoversion,versioncomment) values (" + role + ",0,2,'编辑中',0,''),("
+					+ role + ",2,3,'签发',1,'签发版')");
+			User user = user("角色");
+			user.AddRole(role);
+			// Adding the same role twice must not fail.
+			user.AddRole(role);
+			assertTrue(user.HasRole(role));
+			assertEquals("编辑角色", ((Role) user.ListAllRole().get(0)).RoleName);
+			// The role has rows for 0 to 2 and 2 to 3, yet only one status, 2, is offered.
+			Vector statuses = user.AllNewStatus();
+			assertEquals(1, statuses.size());
+			assertEquals(2, ((ContentStatus) statuses.get(0)).status);
+			assertTrue(user.isAllow(2, 3));
+			// There is no allow row from 3 to 5, so that change is refused.
+			assertFalse(user.isAllow(3, 5));
+			// AutoVersion returns the version comment of the row 2 to 3, the one whose autoversion
+			// is 1.
+			assertEquals("签发版", user.AutoVersion(2, 3));
+			user.DeleteRole(role);
+			assertFalse(user.HasRole(role));
+		} finally {
+			dropRole(role);
+		}
 	}
 
 	@Test
@@ -149,7 +162,9 @@
 		assertEquals(0, copied.Publish);
 
 		// Adds status changes for role id 3, which the channel-based status checks that follow
-		// depend on.
+		// depend on. The rows stay for later tests, so copies an earlier run left are cleared
+		// first and each change is kept once rather than once per run.
+		exec("delete from allow where roleid=3 and newstatus=3 and oldstatus in (0,2)");
 		exec("insert into allow (roleid,oldstatus,newstatus,newstatustext) values (3,0,3,'待签发'),(3,2,3,'待签发')");
 		Vector statuses = user.AllNewStatus(1, child.ID);
 		assertTrue(statuses.size() > 0);
@@ -187,20 +202,24 @@
 	@Test
 	public void userRightsAndDelegatesOnResourcesAndFolders() throws Exception {
 		User user = user("授权");
-		// A resource id taken from nanoTime, below 1,000,000, so repeated runs rarely reuse the
-		// same entries.
+		// A resource id taken from nanoTime, below 1,000,000. The delegate entry below is never
+		// removed, so an earlier run may have left entries on the same id; ids that already carry
+		// a right, a delegate or a folder delegate are skipped so the counts below start from none.
+		ACL acl = new ACL();
+		Delegate delegate = new Delegate();
+		DirDelegate folders = new DirDelegate();
 		int resource = (int) (System.nanoTime() % 1000000);
-		ACL acl = new ACL();
+		while (acl.ListAllEntry(resource).size() > 0 || delegate.ListAllEntry(resource).size() > 0
+				|| folders.ListAllEntry("/site1/news/" + resource).size() > 0)
+			resource = (int) (System.nanoTime() % 1000000);
 		acl.AddEntry(resource, user.UserName);
 		assertTrue(acl.HasEntry(resource, user.UserName));
 		assertEquals(1, acl.ListAllEntry(resource).size());
 		acl.DeleteEntry(resource, user.UserName);
 		assertFalse(acl.HasEntry(resource, user.UserName));
-		Delegate delegate = new Delegate();
 		delegate.AddEntry(resource, user.UserName);
 		assertTrue(delegate.HasEntry(resource, user.UserName));
 		assertEquals(1, delegate.ListAllEntry(resource).size());
-		DirDelegate folders = new DirDelegate();
 		// DirDelegate works like Delegate but keys its entries on a folder path instead of a
 		// resource id.
 		folders.AddEntry("/site1/news/" + resource, user.UserName);
